The proxy waits on the upstream map server with no limit of its own. If a target host accepts the connection but never answers, or stalls halfway, the request thread hangs as long as the operating system lets it. Such a stall then counts against the servlet container's thread pool. Operators should be able to set, per deployment, how long to wait for a connection and for data, in milliseconds. An upstream that runs past those limits should get a gateway-timeout answer, not a generic 500. Deployments that set nothing must behave exactly as they do now.

Today doGet builds an HttpURLConnection and sets the method, doOutput, redirects and caching. It never calls setConnectTimeout or setReadTimeout. The connection therefore uses the JVM defaults, which without system properties mean waiting forever. The copy loop reads byte by byte from the upstream stream, and getResponseCode blocks until the status line arrives. A hung upstream ties up a container thread indefinitely. For a GetFeatureInfo proxy that sits in front of arbitrary configured map services, that is the most likely way for the servlet to degrade.

The configuration channel already exists. init reads the "domains" init parameter from the ServletConfig, and deployments and the test harness set it through setInitParameter. Two further optional init parameters, "connectTimeout" and "readTimeout", both in milliseconds, fit naturally beside it. I would rather not use one combined parameter. Connecting and waiting for a slow map render are different situations, and the platform API already separates them. A system property would also work, but it would affect every HttpURLConnection in the JVM, not just this servlet.

The defaults need care. If a parameter is absent or blank, I keep the value 0 and do not call the setter at all. Calling setConnectTimeout(0) is not neutral. It explicitly means infinite, and it would override a JVM-wide default that an operator may already have set through the networking system properties. So the setters run only for positive values, and an unconfigured deployment keeps whatever behaviour it has today, byte for byte. The test deployment sets only "domains", so it ends up with both fields at 0 and nothing changes for it.

Parsing goes into a small private helper that takes the ServletConfig and the parameter name and returns the milliseconds. It trims the value, returns 0 for null or empty, and uses Integer.parseInt. A non-numeric or negative value throws a ServletException that names the parameter and the offending value. That fails the servlet at startup, which beats silently ignoring a typo and running without the limit the operator believed they had set. I name the helper parseTimeout so it does not share a name with the readTimeout field.

Both values are stored in int fields next to domains, with a short comment saying that 0 means no limit of our own. init also logs the effective values once, after the logger is created. The existing init assigns log last, so the parsing and the log line go after that assignment.

The other half is how a timeout reaches the client. SocketTimeoutException is an IOException. Today it would land in the catch-all Exception branch, get logged with its class name and turn into a 500 "Die Anfrage konnte nicht bearbeitet werden". That is misleading for a proxy, because the proxy itself did nothing wrong, and 504 Gateway Timeout is the status that says so. I add a dedicated catch for SocketTimeoutException between the NotAllowed branch and the generic one. It has to come before catch (Exception e), or it would be unreachable and would not compile. It logs in the same style as the generic branch, using the exception class name as the message, with the stack trace at INFO. It answers with 504 and the German message "Der Zielserver hat nicht rechtzeitig geantwortet", in keeping with the other texts.

The new branch has a timing subtlety. A read timeout can fire at two points. One is inside getResponseCode, while the proxy waits for the status line. The other is inside in.read() in the copy loop, after response.setStatus and the header copy have already run and output may have gone to the client. In the second case the response may be committed, and sendError on a committed response throws IllegalStateException. The existing inner catch only covers IOException, so that exception would escape. I guard the sendError with response.isCommitted(). If the response is committed, the timeout is only logged and the truncated response simply ends. The generic branch has the same latent problem, but fixing it is outside this feature, and I leave it alone.

Two examples make the behaviour concrete. Say readTimeout is 5000 and an allowed upstream accepts the TCP connection but sends nothing for a minute. Under the present code, getResponseCode blocks for the whole minute or longer, and the client gets whatever arrives eventually. Under the new code, getResponseCode throws SocketTimeoutException after about 5000 ms, nothing has been committed yet, and the client receives 504. In the second example, a deployment sets connectTimeout to "abc". Today that parameter is ignored. With the new code, init throws a ServletException that quotes "abc", and the servlet does not start.

The header comment at the top of the file lists the outcomes: 403 for a disallowed host, 500 for any other exception, 405 for POST. That description becomes false once timeouts have their own status. I update it to mention the two optional parameters, that 0 or absence imposes no limit of their own, and that an upstream timeout gets 504 while the response is uncommitted. The import of java.net.SocketTimeoutException goes in alphabetically among the java.net imports.

The domain matching, the header filtering, the copying of status and headers, the 403 path and the POST refusal all stay untouched. The only caller-visible differences are three. The two new parameters are honoured when set. Bad values for them stop startup. A timeout that used to surface as 500 now surfaces as 504, or as a logged truncation if output had already started. The 504 case can only occur today if a JVM-wide timeout is configured, because otherwise nothing ever times out.

A test should pin down a few things. First, a deployment without the new parameters still proxies as before; the existing localhost tests cover that. Second, a deployment with a small readTimeout pointed at a local endpoint that sleeps longer than that before responding should get status 504. Third, a negative or non-numeric value should make servlet initialisation fail. It is also worth checking that a slow but eventually successful upstream within the limit still returns its body in full.

@@ -3,8 +3,11 @@
  * the target host fully matches one of the regex patterns that init builds from the
  * comma-separated "domains" init parameter. doGet decodes and checks the URL, passes on the client
  * headers except cookies and credentials, then copies the upstream status, headers and body back
- * to the client. A host outside the list raises NotAllowed and gets 403, any other exception is
- * logged and answered with 500, and POST is refused with 405.
+ * to the client. The optional init parameters "connectTimeout" and "readTimeout" give limits in
+ * milliseconds for the upstream connection; left out or 0 they impose no limit of their own. A host
+ * outside the list raises NotAllowed and gets 403, an upstream timeout is logged and answered with
+ * 504 while the response is still uncommitted, any other exception is logged and answered with
+ * 500, and POST is refused with 405.
  */
 package proxy;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
@@ -44,6 +48,12 @@
 
  private  String[] domains;
 
+ // Timeouts in milliseconds for connecting to and reading from the target server. 0 means that the
+ // proxy sets no limit of its own and the HttpURLConnection defaults apply, as before.
+ private int connectTimeout;
+
+ private int readTimeout;
+
  @Override
  public void init(ServletConfig config) throws ServletException {
   servletContext = config.getServletContext();
@@ -52,6 +62,28 @@
   // "a.example.org" but not "example.org".
   domains = config.getInitParameter("domains").replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*").replaceAll("\\+", ".+").split(",");
   log = Logger.getLogger(GetFeatureInfoProxy.class.getName());
+  connectTimeout = parseTimeout(config, "connectTimeout");
+  readTimeout = parseTimeout(config, "readTimeout");
+  log.info("Timeouts: connectTimeout=" + connectTimeout + " ms, readTimeout=" + readTimeout + " ms");
+ }
+
+ /**
+  * Reads an optional timeout init parameter in milliseconds. A missing or empty parameter gives 0,
+  * a value that is not a whole number or is negative stops the servlet from starting.
+  */
+ private int parseTimeout(ServletConfig config, String name) throws ServletException {
+  String value = config.getInitParameter(name);
+  if (value == null || value.trim().isEmpty())
+   return 0;
+  int millis;
+  try {
+   millis = Integer.parseInt(value.trim());
+  } catch (NumberFormatException e) {
+   throw new ServletException("Init-Parameter " + name + " ist keine ganze Zahl: " + value, e);
+  }
+  if (millis < 0)
+   throw new ServletException("Init-Parameter " + name + " darf nicht negativ sein: " + value);
+  return millis;
  }
 
  public void doPost(HttpServletRequest request, HttpServletResponse response) {
@@ -95,6 +127,12 @@
    connection.setDoOutput(true);
    connection.setFollowRedirects(false);
    connection.setUseCaches(false);
+   // Only positive values are set, so that without configuration the JVM defaults stay in effect
+   // instead of being overridden by an explicit 0.
+   if (connectTimeout > 0)
+    connection.setConnectTimeout(connectTimeout);
+   if (readTimeout > 0)
+    connection.setReadTimeout(readTimeout);
 
    // Durchreichen der Header
    // ohne Cookies und Anmeldedaten für den Proxy
@@ -142,6 +180,16 @@
     response.sendError(HttpServletResponse.SC_FORBIDDEN, "Die Anfrage ist nicht erlaubt");
    } catch (IOException e1) {
    }
+  } catch (SocketTimeoutException e) {
+   // The target server did not answer within connectTimeout or readTimeout. If the status and
+   // headers have already been passed on, the response cannot be changed any more and the timeout
+   // is only logged.
+   log.log(Level.INFO, e.getClass().getName(), e);
+   try {
+    if (!response.isCommitted())
+     response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, "Der Zielserver hat nicht rechtzeitig geantwortet");
+   } catch (IOException e1) {
+   }
   } catch (Exception e) {
    // The exception class name becomes the log message, and the stack trace goes with it at INFO
    // level.
